The "Fix Problem" submenu in the message editor's context menu only considers problems touching the caret. Someone who selects a whole stretch of a message gets fixes for whatever sits at the caret end of the selection, often nothing, although the selected text has several fixable problems. When text is selected, the submenu should offer the fixes for every problem the selection touches. If those lie in several places, it must be clear which place each fix belongs to, and a long list must stay usable. Without a selection the submenu should behave as it does today.

The submenu is filled by appendQuickFixMenuItems. It takes one number, doc.getCaretPosition(), passes it to getProblemsForOffset with the current message's problems, and keeps each problem whose data range has its offset at or before the caret and its end offset at or after it. Everything later works from that short list. A selection is never consulted, so a user who marks three segments and opens the menu is treated exactly like one who clicked at the point where the drag ended.

A concrete case shows the gap. Take one problem with range 10 to 14 and another with range 30 to 33, and a selection from 5 to 40 with the caret at 40. Today the filter asks whether 40 lies in either range. It doesn't, the list is empty, and the method returns false as though there were nothing to fix. If the same text is dragged backwards, the caret is at 5 and the answer is equally empty. Both problems are inside the marked text, and neither is offered.

The natural generalisation is an overlap test: a problem counts when its offset is at or before the end of the selection and its end offset is at or after the start. For the selection 5 to 40 that keeps both problems, whichever way the user dragged. When start and end are the same number, the test becomes the present comparison, so a bare caret at 12 still finds only the problem at 10 to 14, and a caret at 14 still finds it too because both ends stay inclusive.

I keep the inclusive ends for selections as well. A selection from 14 to 20 merely touches the problem that ends at 14, and a stricter rule could leave it out. But with the caret at 14 that problem is offered today, and losing it because some text happens to be marked would be a step backwards. Touching is therefore enough, and a selection never offers problems from fewer ranges than its own caret would.

The document class gives me the caret but no selection that I know of, so I read the selection from the component on which the menu is opened. Swing's popup menu already records its invoker, and Document installs this menu as the component popup of its editor, so the invoker is normally that editor. If it is a text component, its selection start and end are available from the standard library without asking anything new of the document.

There is one trap: the selection must be counted on the same scale as the problem ranges. The present code compares doc.getCaretPosition() directly with those ranges, so that scale is the trusted one. I therefore use the selection only when the component's own caret position equals the document's. If they differ, or the invoker isn't a text component, or nothing is selected, I fall back to the caret alone. The worst outcome of a mismatch is today's behaviour, not fixes for the wrong text.

Widening the filter alone isn't enough. The menu items are made from the fixes alone, and two problems of the same kind in different places could well produce items that read the same. At a caret that rarely matters, since everything offered concerns one spot, but across a selection it would leave the user guessing. So when a selection touches more than one distinct data range, each range gets its own nested menu, in the order the ranges appear in the text. Problems sharing an identical range stay together.

The label of each nested menu shows the text of the range and its offset, for instance "ABC" at offset 10 for a range covering those letters. The offset keeps two equal values apart. Runs of whitespace collapse to one space so that a line break can't distort the menu, and anything over 30 characters is cut and followed by three dots. A range with no text, which a missing value might well have, is labelled by its offset alone, and so is a range the editor can't return. I treat the end offset as the position after the last character, which fits a caret comparison that accepts it, but that reading should be checked against the range class.

For the caret-only case I deliberately avoid grouping. Ranges at one caret can nest, and today all of those problems go to createQuickFixes in a single call and appear as a flat list. The factory may merge or order fixes across the problems it gets, so splitting them could change what is offered. I keep the single call there, and also when a selection touches only one range, where an extra level of menu would just add a click. Each call gets a fresh QuickFixFactory, as now, so nothing depends on whether one can be reused.

A large selection can touch dozens of ranges, and a menu with one entry for each could run off the screen. After 20 places I put a "More" submenu at the end and continue inside it. With 21 places, the first level holds 20 of them plus "More", which holds the last. Dropping the surplus would be simpler, but hiding fixes that the selection was meant to reveal defeats the purpose. This splitting applies only to places, so a flat list looks as it does now.

I considered a single entry that applies every fix at once. It is tempting but unsafe from here: a fix may lengthen or shorten the text, after which the offsets behind the remaining fixes would be stale. Choosing one fix and opening the menu again recomputes the problems, which is the model the menu already follows.

The guards keep their meaning. The viewer edition still returns false before anything is computed, a null or empty problem list still yields false, and a null list of fixes counts as no fixes. A place whose problems have no fixes gets no entry, and if no place has any, the method returns false. Any exception is still caught. Because items are now collected before they go into the menu, a failure while making them leaves the menu empty instead of half filled alongside a false result.

getProblemsForOffset is package-visible and may well be used by a test, so I keep its name, signature and results and let it ask the range version with the same number twice. The comments that speak only of the caret have to mention the selection as well, otherwise they would describe the old rule. The nested menus are built eagerly, since only then do I know which places have fixes. That means one factory call per place each time the menu opens, and its cost on a very large selection still has to be checked.

Tests should pin the overlap rule first: with ranges 10 to 14 and 30 to 33, the range 5 to 40 returns both, 14 to 20 returns the first, 15 to 29 returns none, and a problem without a data range is always skipped. Grouping should turn unsorted problems, two of them sharing a range, into ordered groups with the pair together. The overflow deserves cases at 20 and 21 entries, because that is where "More" first appears. A last case should open the menu without a selection and confirm that the list stays flat.

@@ -2,7 +2,8 @@
  * Builds the message editor's right-click menu again each time it is about to appear. The listener
  * refreshes the document's action manager, clears the menu, and adds items bound to that manager's
  * actions. It also adds a "Fix Problem" submenu built from the current message's problems whose
- * data range contains the caret. QuickFixFactory turns those problems into fixes, and the
+ * data range touches the selection or, without one, contains the caret. QuickFixFactory turns
+ * those problems into fixes, grouped by place if a selection touches several, and the
  * validator frame applies the chosen one. Most items are created once, cached in fields and
  * reused, and each binds to doc's action manager when first requested.
  */
@@ -21,6 +22,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -29,6 +32,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.JTextComponent;
 
 /**
  *  The popup menu for the {@link MessageEditor}.
@@ -108,7 +113,7 @@
 	}
 
     /**
-     * Creates the quick fix submenu for the problems at the caret.
+     * Creates the quick fix submenu for the problems in the selection or, without one, at the caret.
      *     
      * @return javax.swing.JMenu    
      */    
@@ -123,8 +128,9 @@
     }
     
     /**
-     * Returns true only after adding one item per quick fix. Returns false in the VIEWER edition,
-     * when no problem covers the caret, or when the factory yields null or no fixes. Any exception
+     * Returns true only after adding the quick fixes, either directly or, if a selection touches
+     * several places, in one submenu per place. Returns false in the VIEWER edition, when no problem
+     * touches the selection or caret, or when the factory yields null or no fixes. Any exception
      * is caught and also yields false, so the menu still opens.
      */
     private boolean appendQuickFixMenuItems(JMenu menu) {
@@ -132,23 +138,40 @@
     		if (EditionManager.getInstance().getActiveEdition() == Edition.VIEWER) {
                 return false;
             }
-            int offs = doc.getCaretPosition();
+            int start = doc.getCaretPosition();
+            int end = start;
+            final JTextComponent editor = getEditorWithSelection(start);
+            if (editor != null) {
+                start = editor.getSelectionStart();
+                end = editor.getSelectionEnd();
+            }
             // Only the problems of the message at the current index are considered, filtered by
-            // the caret offset.
-            List<Problem> problems = getProblemsForOffset(doc.getMessage(doc.getCurrentMessageIndex()).getProblems(), offs);
+            // the selection or the caret offset.
+            List<Problem> problems = getProblemsForRange(doc.getMessage(doc.getCurrentMessageIndex()).getProblems(), start, end);
             if (problems == null || problems.size() == 0) {
                 return false;
             }
-            QuickFixFactory quickFixFactory = new QuickFixFactory(App.getInstance(), doc);
-        	final List<IQuickFix> solutions = quickFixFactory.createQuickFixes(problems);            
-            if (solutions == null || solutions.size() == 0) {
-                return false;
+            final List<List<Problem>> places = groupProblemsByPlace(problems);
+            if (editor == null || places.size() == 1) {
+                final List<JMenuItem> items = createProblemSolutionMenuItems(problems);
+                for (JMenuItem item : items) {
+                    menu.add(item);
+                }
+                return items.size() > 0;
             }
-            final int n = solutions.size();
-            for (int i=0; i < n; i++) {
-                menu.add(createProblemSolutionMenuItem(solutions.get(i)));
+            final List<JMenuItem> placeMenus = new ArrayList<JMenuItem>();
+            for (List<Problem> place : places) {
+                final List<JMenuItem> items = createProblemSolutionMenuItems(place);
+                if (items.size() > 0) {
+                    final JMenu placeMenu = new JMenu(createPlaceLabel(editor, place.get(0)));
+                    for (JMenuItem item : items) {
+                        placeMenu.add(item);
+                    }
+                    placeMenus.add(placeMenu);
+                }
             }
-            return true;
+            addWithOverflow(menu, placeMenus);
+            return placeMenus.size() > 0;
     	}
     	catch (Exception e) {
     		return false;    		
@@ -156,11 +179,97 @@
     }		
     
 	/**
-	 * Both ends of the range are inclusive: a problem with offset 10 and end offset 14 matches
-	 * offsets 10 to 14. Problems without a data range are skipped. A null input returns null;
-	 * otherwise the result is a new list, possibly empty.
-	 */
+	 * Returns the text component this menu was opened on if it has a selection, otherwise null.
+	 * Its caret must also be at the given document caret, so that both count offsets alike.
+	 */
+	private JTextComponent getEditorWithSelection(int caret) {
+		if (!(getInvoker() instanceof JTextComponent)) {
+			return null;
+		}
+		JTextComponent editor = (JTextComponent) getInvoker();
+		boolean selected = editor.getSelectionStart() < editor.getSelectionEnd();
+		return selected && editor.getCaretPosition() == caret ? editor : null;
+	}
+
+	/**
+	 * Splits the problems into lists sharing the same data range, in text order. Every problem
+	 * must have a data range.
+	 */
+	static List<List<Problem>> groupProblemsByPlace(List<Problem> problems) {
+		Comparator<Problem> byPlace = new Comparator<Problem>() {
+			@Override
+			public int compare(Problem a, Problem b) {
+				int res = a.getDataRange().getOffset() - b.getDataRange().getOffset();
+				return res != 0 ? res : a.getDataRange().getEndOffset() - b.getDataRange().getEndOffset();
+			}
+		};
+		List<Problem> sorted = new ArrayList<Problem>(problems);
+		Collections.sort(sorted, byPlace);
+		List<List<Problem>> places = new ArrayList<List<Problem>>();
+		for (int i=0; i < sorted.size(); i++) {
+			if (i == 0 || byPlace.compare(sorted.get(i - 1), sorted.get(i)) != 0) {
+				places.add(new ArrayList<Problem>(2));
+			}
+			places.get(places.size() - 1).add(sorted.get(i));
+		}
+		return places;
+	}
+
+	/** Longest piece of message text shown in the label of a place. */
+	private static final int MAX_LABEL_TEXT = 30;
+
+	private String createPlaceLabel(JTextComponent editor, Problem problem) {
+		int offs = problem.getDataRange().getOffset();
+		String text;
+		try {
+			text = editor.getText(offs, problem.getDataRange().getEndOffset() - offs);
+		}
+		catch (BadLocationException e) {
+			text = "";
+		}
+		text = text.replaceAll("\\s+", " ").trim();
+		if (text.length() > MAX_LABEL_TEXT) {
+			text = text.substring(0, MAX_LABEL_TEXT) + "...";
+		}
+		return text.length() == 0 ? "Offset " + offs : "\"" + text + "\" at offset " + offs;
+	}
+
+	/** Number of places shown in one menu before the rest moves to a "More" submenu. */
+	static final int MAX_PLACES = 20;
+
+	static void addWithOverflow(JMenu menu, List<JMenuItem> items) {
+		JMenu target = menu;
+		for (int i=0; i < items.size(); i++) {
+			if (i > 0 && i % MAX_PLACES == 0) {
+				JMenu more = new JMenu("More");
+				target.add(more);
+				target = more;
+			}
+			target.add(items.get(i));
+		}
+	}
+
+	private List<JMenuItem> createProblemSolutionMenuItems(List<Problem> problems) {
+		List<JMenuItem> items = new ArrayList<JMenuItem>();
+		List<IQuickFix> solutions = new QuickFixFactory(App.getInstance(), doc).createQuickFixes(problems);
+		if (solutions != null) {
+			for (IQuickFix solution : solutions) {
+				items.add(createProblemSolutionMenuItem(solution));
+			}
+		}
+		return items;
+	}
+
 	static List<Problem> getProblemsForOffset(List<Problem> problems, int offs) {
+		return getProblemsForRange(problems, offs, offs);
+	}
+
+	/**
+	 * Both ends of both ranges are inclusive: a problem with offset 10 and end offset 14 matches
+	 * every range that touches 10 to 14. Problems without a data range are skipped. A null input
+	 * returns null; otherwise the result is a new list, possibly empty.
+	 */
+	static List<Problem> getProblemsForRange(List<Problem> problems, int start, int end) {
 		if (problems == null) {
 			return null;
 		}
@@ -168,7 +277,7 @@
 		int n = problems.size();
 		for (int i=0; i < n; i++) {
 			Problem p = problems.get(i);
-			if (p.getDataRange() != null && p.getDataRange().getOffset() <= offs && offs <= p.getDataRange().getEndOffset()) {
+			if (p.getDataRange() != null && p.getDataRange().getOffset() <= end && start <= p.getDataRange().getEndOffset()) {
 				res.add(p);
 			}
 		}
